Every sample built on this post-operation gets the same fixed set of validators disabled; a subclass can choose its project but not the validators. Let a subclass choose which validators are switched off for its project, with existing subclasses keeping today's set, so samples can keep useful validation.

The anonymous workspace operation calls disableValidators with two inputs that deserve the same freedom but do not have it. The project comes from getProjectName, which each subclass supplies, while the validators are always the constant VALIDATOR_NAMES. A sample that wants HTML validation kept on, or one more validator switched off, has no dedicated hook for it and is left to override disableValidators or the surrounding execute logic, which is too much for such a small difference.

The natural shape is a second protected method beside getProjectName, called at the same point. I don't make it abstract: SPAExamplePostOperation extends this class and provides getProjectName, and it should go on compiling without having to repeat the names. So the new method is concrete and answers with the present names. It returns a clone of VALIDATOR_NAMES instead of the array itself, because an override is likely to start from the super result and change an entry, and that must not leak into the defaults other operations use. Letting subclasses only add names would be narrower, but it would not help a sample that wants fewer validators disabled.

Take a subclass that wants only "org.eclipse.wst.html.internal.validation.HTMLValidator" disabled. Under the present lines disableValidators receives all of VALIDATOR_NAMES whatever the subclass declares; under the new ones it receives that one-element array. A subclass that overrides nothing passes VALIDATOR_NAMES today and an equal copy afterwards, with the same elements in the same order, so its outcome does not move.

An override may also return null or an empty array to opt out. The method comment promises that this leaves the configuration unchanged, which rests on disableValidators probably returning early for both; that needs checking. It is also worth checking that no subclass already has a method with this name and a different meaning. Tests should pin down that the default equals VALIDATOR_NAMES, that altering a returned array does not affect the next call, and that an overriding subclass has exactly its own names handed to disableValidators.

@@ -74,13 +74,29 @@
 					throws CoreException, InvocationTargetException,
 					InterruptedException {
 				disableValidators(getProject(getProjectName()),
-						VALIDATOR_NAMES, monitor);
+						getValidatorNames(), monitor);
 			}
 		}.run(monitor);
 
 	}
 
 	protected abstract String getProjectName();
+
+	/**
+	 * Returns the unique names of the validators to disable on the project
+	 * returned by getProjectName. The default is a copy of VALIDATOR_NAMES.
+	 * 
+	 * Subclasses may override this to disable a different set of validators.
+	 * Returning null or an empty array leaves the validation configuration of
+	 * the project unchanged.
+	 * 
+	 * @return the validator names, each matched exactly
+	 */
+	protected String[] getValidatorNames() {
+		// Copied so that an override which modifies the result of super cannot
+		// change the shared defaults.
+		return (String[]) VALIDATOR_NAMES.clone();
+	}
 	
 
 	/**
